Completing a field name in an object-type global variable expression gives every field the same priority. The bookkeeping fields that objects commonly carry (Id, IsDeleted, the created-by, last-modified, last-viewed and last-referenced fields, SystemModstamp) therefore compete on equal terms with the fields a page author actually wants to show.

Please rank those platform-maintained fields below all other suggestions. They must still be offered, with the same text, icon, type and insertion behaviour as now. All other fields, including custom fields with similar names, should keep their present priority. Letter case must not matter.

For each accepted declaration, the rule builds a lookup element and an insert handler, then adds an EmbeddedMarkupCompletion with the literal priority 90. Nothing about the declaration influences that number, so a field such as Industry and a field such as SystemModstamp arrive with equal standing. Whatever order the user finally sees has to come from something other than this rule's own judgement.

That matters because these expressions are mostly written to reach the description of a field that appears on a page, its label for instance. The fields the platform fills in by itself are rarely the ones wanted there, yet they recur on object after object. With a short prefix such as "Last" or "Cr" they can easily crowd the popup. The rule is the right place to fix this, because it knows it is completing field names of an sobject type; a general sorter would not.

The simplest remedy would be to leave these fields out, but I reject that. They are legitimate fields, and someone who does want the label of CreatedDate should still get it completed. Reordering the returned list is the other tempting route, but the completion already carries an explicit priority, and list position is probably not what decides the final order. So I keep 90 for ordinary fields and give the system ones 80.

To recognise a system field I need its simple name. The unique full name is already used as the completion's identity, but it probably includes the owning type, and taking it apart would tie this rule to a format it does not control. The lookup element is already in hand, and getLookupString is the platform's own accessor for the text being completed. I use that. It still has to be checked that createLookupElement uses the bare field name as its lookup string; if it added a qualifier, the names would not match and every field would simply stay at 90.

The set holds Id, IsDeleted, CreatedBy, CreatedById, CreatedDate, LastModifiedBy, LastModifiedById, LastModifiedDate, LastViewedDate, LastReferencedDate and SystemModstamp. I include CreatedBy and LastModifiedBy because the relationship counterparts may be declared next to the id fields, and splitting such a pair across two ranks would look odd. I leave out LastActivityDate: although the platform calculates it, it says something about the record that authors do put on pages. OwnerId stays out for a similar reason, since it is ordinary business data.

Apex names are case-insensitive, so the comparison should be as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing each name and without any question of locale. The match is on the whole name, never on a prefix or a fragment. That is what protects custom fields: CreatedDate__c is a different name from CreatedDate and must not be demoted because it resembles it.

Take CreatedById. Today it is added with priority 90; with the new ranking its lookup string is found in the set and it is added with 80. A declaration spelled createdbyid gets 80 too. Industry is 90 now and remains 90, and so does CreatedDate__c. In all these cases the lookup element, unique full name, icon, insert handler and full type name go into the completion just as they do now, so only the ranking differs.

The other assumption about the surrounding program is that a larger number means an earlier suggestion. That is the convention of the platform's prioritised lookup elements and probably holds for EmbeddedMarkupCompletion too, but it should be confirmed in the popup. The provider creates this rule with only the id "Field.Name" and restricts it to the position after a dot in the object type's fields context. The constructor keeps its signature, so that registration is unaffected, and few other suggestions are likely to compete in that position. The comments that describe the priority need to follow the new behaviour.

A test should complete on an object that has both kinds of field and check that CreatedById, SystemModstamp and Id are still offered but rank after Name and Industry. A second case should have a custom CreatedDate__c beside the standard CreatedDate and check that only the standard one drops. A third should use a differently cased system field name, so that the case-insensitive match is not lost later. It is also worth asserting that the number of suggestions does not change, since this is about rank and not about filtering.

@@ -4,7 +4,9 @@
  * takes the text of its sobject type. It resolves that text through
  * EmbeddedMarkupUtil.getSobjectType and lists the declarations of that type accessible from the
  * current element. Only those that ApexLanguage counts as sobject types or fields, and not as
- * class fields, are offered. If any link in that chain is missing, the result is an empty list.
+ * class fields, are offered. Fields that the platform maintains by itself, such as CreatedById or
+ * SystemModstamp, are offered at a lower priority than all others. If any link in that chain is
+ * missing, the result is an empty list.
  */
 package com.raldevo.intellij.completion;
 
@@ -21,11 +23,39 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EmbeddedMarkupObjectTypeFieldNameCompletionRule extends EmbeddedMarkupCompletionRule {
+    private static final int FIELD_PRIORITY = 90;
+    private static final int SYSTEM_FIELD_PRIORITY = 80;
+
+    // Fields that the platform fills in by itself and that pages rarely refer to.
+    private static final Set<String> SYSTEM_FIELD_NAMES = createSystemFieldNames();
+
+    private static Set<String> createSystemFieldNames() {
+        // Apex names are case-insensitive, so the set has to be as well.
+        Set<String> systemFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        systemFieldNames.addAll(Arrays.asList(
+                "Id",
+                "IsDeleted",
+                "CreatedBy",
+                "CreatedById",
+                "CreatedDate",
+                "LastModifiedBy",
+                "LastModifiedById",
+                "LastModifiedDate",
+                "LastViewedDate",
+                "LastReferencedDate",
+                "SystemModstamp"
+        ));
+        return Collections.unmodifiableSet(systemFieldNames);
+    }
+
     public EmbeddedMarkupObjectTypeFieldNameCompletionRule(String id) {
         // The rule is tied to the OBJECT_TYPE_FIELD_NAME token type.
         super(id, EmbeddedMarkupTypes.OBJECT_TYPE_FIELD_NAME);
@@ -58,9 +88,11 @@
                                 if (!ApexLanguage.isClassField(bodyDeclaration)) {
                                     LookupElement lookupElement = ApexDeclarationReference.createLookupElement(bodyDeclaration, currentElement);
                                     SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(bodyDeclaration, currentElement);
+                                    int priority = getFieldPriority(lookupElement.getLookupString());
                                     // The unique full name is the completion's identity and the
-                                    // full type name its type text, at priority 90.
-                                    completions.add(new EmbeddedMarkupCompletion(lookupElement, bodyDeclaration.getUniqueFullName(), 90, bodyDeclaration.getElementIcon(), insertHandler, null, bodyDeclaration.getFullTypeName()));
+                                    // full type name its type text. The priority depends on
+                                    // whether the platform maintains the field.
+                                    completions.add(new EmbeddedMarkupCompletion(lookupElement, bodyDeclaration.getUniqueFullName(), priority, bodyDeclaration.getElementIcon(), insertHandler, null, bodyDeclaration.getFullTypeName()));
                                 }
                             }
                         }
@@ -72,4 +104,10 @@
 
         return completions;
     }
+
+    private static int getFieldPriority(String fieldName) {
+        // Only whole names match, so a custom field such as CreatedDate__c keeps the normal
+        // priority.
+        return SYSTEM_FIELD_NAMES.contains(fieldName) ? SYSTEM_FIELD_PRIORITY : FIELD_PRIORITY;
+    }
 }
